On the level-select screen, the lock icons can disagree with the scores. When loading finds a level with no star score, it clears that level's score and every later one. But every later level keeps whatever lock flag was stored. A level whose stored flag is "Y" stays open and tappable even though the score that opened it is gone. Separately, a passing score on the last entry makes loading try to open a level past the end of the lock list and crash. After loading, lock state should follow the scores that remain.

The lock list starts out as a straight copy of the stored '&'-joined flag string, one entry per level. The score list is built the same way from the stored score string. The walk over the scores is the only place that changes lock state after that, and it only ever writes "Y". When a score beats the unlock value and is at most 100, the next level's entry becomes "Y". The star-range branches only move i1pos past the current level. Nothing in the walk writes "N".

The reset branch runs at the first score that fits none of the ranges. It zeroes that score and everything after it, saves the score string with commit, parses it back, and breaks out of the loop. Scores get cleared there, but the lock list is not touched. Every level after the reset point keeps the flag read from preferences.

That is the inconsistency. Take a player who earned high scores on the first levels, so the stored flags for the next few levels probably read "Y". Later, a score at or below star1 lands on one of those levels, which is plausible if the quiz game overwrites a score on replay. On the next load the walk clears that level and the whole tail. The level after it, though, is still open from its stored "Y". It can be tapped straight into its quiz, and it draws three empty stars with no lock, even though the score that opened it no longer exists. Any further levels with stored "Y" flags behave the same way.

The fix I want lives inside the reset branch, right after the zeroing loop. Every lock entry from i1pos + 1 to the end of the lock list becomes "N". The level at i1pos itself keeps its flag. Whether it is open depends on the score just before it, and that score is not cleared. If that score beat the unlock value, the walk has already set the entry to "Y" on the previous step. Otherwise the stored flag stands, as it does today. Every level beyond i1pos depended, directly or through a chain, on a score that has just been zeroed, so locking them is what the scores now imply.

I considered deriving every lock flag from scores alone: open level i exactly when score i − 1 beats the unlock value. I am not doing that. It would also relock levels in the middle of the list whose predecessor scored in a star range without beating the unlock value. That would change behaviour for players who never hit a reset, which is a larger decision than fixing the stale tail. The narrower rule only touches levels whose enabling score this screen has itself thrown away.

I also considered writing the corrected flags back to the "sp_locked_info_level" key. This screen has never written that key; the stored flags probably come from the quiz game. Rewriting it here would mean two writers of one saved value, and I would rather not change what that game reads. Nothing is lost by correcting the in-memory list only. The zeroed scores are saved with commit, so on the next load the walk probably reaches the same first unscored level again, zeroes the same tail, and relocks the same levels. The correction is reapplied on every load. This does rest on 0 falling at or below star1, which the existing comment about clearing from the first level without stars suggests.

The second problem sits in the unlocking branch. It computes i1pos as indexOf(wp) + 1 and calls mUnlocaked.set(i1pos, ...) without checking the bound. If the score that beats the unlock value belongs to the last entry of the score list, i1pos equals the size of that list. When the lock list has the same length, as the two default strings are meant to, set throws IndexOutOfBoundsException inside onCreate. A lock list shorter than the score list fails the same way even earlier. Wrapping the set in a check that i1pos is below mUnlocaked.size() is the right answer, because there is no following level to open in that case.

The same branch also holds an if on i1pos == 0 whose two arms are identical. i1pos there is an index plus one, so it can never be 0 anyway. I am collapsing it into the single bounded set, since I am reshaping that branch regardless.

The relock loop needs its own bound. It starts at i1pos + 1 and runs while i is below mUnlocaked.size(). If the first unscored level is the last lock entry, or sits beyond the end of a short lock list, the loop body never runs and nothing is written out of range. If i1pos is 0, meaning the very first score matches nothing, every level from index 1 on is locked and level 0 keeps its stored flag. On a fresh install that is exactly the default "Y" followed by "N"s, so a new player sees no difference.

Here is an example, assuming 90 beats the unlock value and 10 is at or below star1. The scores are 90, 90, 10, 0 and the stored flags are Y, Y, Y, Y. Today the walk sets index 1 and index 2 to "Y", reaches 10 with i1pos at 2, and zeroes indexes 2 and 3. Index 3 keeps its stored "Y". The grid then shows level 4 open with empty stars, and a tap starts its quiz. With the change, index 2 stays open because the 90 before it is kept, and index 3 becomes "N". Tapping level 4 then shows the "Please completed previous level" toast instead.

Next, the example already in the walk's comment: scores 90, 40, 0, 70, with 40 in a star range but not beating the unlock value. Today index 1 becomes "Y", i1pos ends at 2, indexes 2 and 3 are zeroed, and "90.0&40.0&0&0&" is saved. Index 3 keeps its stored flag, possibly "Y". With the change the saved string is the same, index 2 keeps its stored flag, and index 3 is forced to "N".

A list of scores that never triggers a reset is unaffected, apart from no longer crashing when the last score beats the unlock value. Comments need to follow the behaviour. The file header, the doc on mUnlocaked, the doc on i1pos and the example above the walk all describe resets as touching only scores, and each should now mention the relock. The mUnlocaked doc should also say that the stored flag string is left as read. The comment before the break talks about clear and add on the iterated list; setting entries of the lock list does not touch that list, so the comment stays true.

A test should pin down several cases, with both preference strings seeded. First, scores 90, 90, 10, 0 with flags all "Y": after onCreate, the lock list should read Y, Y, Y, N, and the saved score string should be unchanged from today. Second, the 90, 40, 0, 70 case with index 2 stored as "N": index 2 should stay "N" and index 3 should be "N". Third, equal-length lists whose last score beats the unlock value: onCreate should finish without an exception. Fourth, the default all-zero scores: the default flags should come through untouched.

@@ -4,7 +4,8 @@
  * reads two '&'-joined strings from SharedPreferences, one lock flag and one score per level, and
  * turns them into lists that line up by level position. It then walks the scores in order, opening
  * the level after each score above the unlock value. At the first score that fits none of the
- * ranges, it zeroes that score and every later one and saves the result. Only after that are the
+ * ranges, it zeroes that score and every later one, saves the result, and locks every level after
+ * that one, since none of them has a score left to have been opened by. Only after that are the
  * dua list and the grid built, so taps on open cells start SelectCorrectWordsQuizGame with that
  * level's data.
  */
@@ -53,7 +54,9 @@
 	/**
 	 * Lock flag per level, parsed from the stored '&' string in order. Any flag other than "N"
 	 * (ignoring case) counts as open, both for taps and for hiding the lock icon. onCreate may
-	 * overwrite the entry after a high-scoring level with "Y".
+	 * overwrite the entry after a high-scoring level with "Y", and when it clears a tail of scores
+	 * it overwrites every entry after the first cleared level with "N". Only this list changes;
+	 * the stored flag string is left as read.
 	 */
 	public List<SetUnlockSelectLevel> mUnlocaked = new ArrayList<SetUnlockSelectLevel>();
 	/**
@@ -90,7 +93,8 @@
 	/**
 	 * i1pos is the index just past the latest level that matched a range during the onCreate walk,
 	 * and the reset starts there. It begins at 0, so if the very first score matches nothing,
-	 * every score is cleared.
+	 * every score is cleared and every level after the first is locked. The level at i1pos itself
+	 * keeps its flag, as set by the score before it or as stored.
 	 */
 	int star1,star11,star2,star22,star3,unlocked,i1pos;
 
@@ -222,7 +226,8 @@
 		// Walks the levels in order. Example: with scores 90, 40, 0, 70, where 90 beats the unlock
 		// value and 40 lies in a star range without beating it, index 1 becomes "Y" and i1pos ends
 		// at 2. The 0 at index 2 matches nothing, so indexes 2 and 3 are zeroed and
-		// "90.0&40.0&0&0&" is saved.
+		// "90.0&40.0&0&0&" is saved. Index 3 is then set to "N" even if its stored flag was "Y",
+		// while index 2 keeps its stored flag.
 		for (SetCalculatePercentage wp:calculate_percentage ){
 			double star = wp.getCheck_Percentage();
 
@@ -234,11 +239,9 @@
 				// indexOf returns the first element equal to wp; adding one points at the
 				// following level, which is the one to open.
 				i1pos = calculate_percentage.indexOf(wp) + 1;
-				if (i1pos == 0){
-					SetUnlockSelectLevel unlockLevel = new SetUnlockSelectLevel("Y");
-					mUnlocaked.set(i1pos, unlockLevel);
-				}
-				else {
+				// When the score belongs to the last entry there is no following level to open, so
+				// the set is skipped instead of running past the end of the lock list.
+				if (i1pos < mUnlocaked.size()){
 					SetUnlockSelectLevel unlockLevel = new SetUnlockSelectLevel("Y");
 					mUnlocaked.set(i1pos, unlockLevel);
 				}
@@ -268,6 +271,16 @@
 					// therefore cleared along with all later ones.
 					SetCalculatePercentage percentage = new SetCalculatePercentage(0.0);
 					calculate_percentage.set(i, percentage);
+				}
+
+				// The levels after the first cleared one could only have been opened by the scores
+				// just cleared, so they are locked again whatever the stored flags say. The first
+				// cleared level keeps its flag: it was opened, or not, by the score before it,
+				// which stays. Starting one past i1pos also keeps this inside the lock list when
+				// the first cleared level is the last entry.
+				for (int i = i1pos + 1; i < mUnlocaked.size(); i++) {
+					SetUnlockSelectLevel lockLevel = new SetUnlockSelectLevel("N");
+					mUnlocaked.set(i, lockLevel);
 				}
 
 
